In the filter list, the highlight does not follow the selection. Tapping a filter, or selecting one from outside through setFilter, stores the new index, but the previously chosen row keeps its highlight until something else happens to bind the rows again. The list can therefore show one filter as chosen while another is active. The highlight should move as soon as the selected position changes, however it is changed, and disappear when the chosen filter is not in the list. Only the affected rows should be refreshed, without reloading icons and descriptions, and clicks should still reach the listener as they do today.

The adapter keeps the selection in mFilterPositionSelect, and onBindViewHolder compares that index with the row's position to choose between control_fu_filter_select and no background. That comparison runs only when a row is bound. The property is a plain var, so assigning to it changes a number and nothing on screen. Both the setFilter function and the click handler assign it this way, and the comments beside them admit that the old highlight stays until the next bind.

Take a list of five filters with index 0 selected and all rows visible. A tap on row 3 sets mFilterPositionSelect to 3 and calls the listener with 3, yet under the present lines row 0 still carries the highlight and row 3 has none. If row 3 is later bound again for some unrelated reason, both rows can be highlighted at once, because nobody has told row 0 to look at the index again. Under the new lines the same tap requests a rebind of rows 0 and 3, so at the next layout row 0 loses its background and row 3 gains it.

I could call notifyDataSetChanged in the click handler and in setFilter. That would fix the picture, but it rebinds every visible row to change at most two backgrounds, and each future place that assigns the index would have to remember the call. The property is public, so code elsewhere may assign it directly as well. Putting the notification in the setter of mFilterPositionSelect covers every route with one rule and leaves the name, type and initial value of 0 as they are.

The setter stores the new index before it notifies anything, because the rebinds read mFilterPositionSelect and must find the new value. It returns early when the value does not change, so tapping the row that is already selected causes no redraw. That early return leaves only the setter, not the click handler, so the listener still receives the position on a repeated tap. The handler also keeps its order: the index is updated first, and the listener is called afterwards.

Not every index has a row. When the filter passed to setFilter is missing from the list, indexOf returns -1, and with a null list the selection becomes 0 while getItemCount returns 0. Notifying for a position without a row would be wrong, so a small helper checks the position against the item count first. With five filters and index 2 selected, setFilter with an unknown filter stores -1. Today row 2 stays highlighted until its next bind; with the change only row 2 is rebound, and it loses its background. Moving from -1 back to a known filter refreshes just the row that gains the highlight.

A plain notifyItemChanged would run the full bind, which sets the icon, the text and the click listener again, and the default item animator would probably cross-fade the row, which looks like a flicker on a simple tap. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When all payloads are the highlight marker, only the background is set. An empty payload list, or one that holds anything else, goes to super, which calls the full bind. The background choice moves into one function used by both paths, so that they cannot drift apart.

The click listener captures the position from the last full bind. A highlight-only bind leaves that listener in place, which is correct because changing the selection neither moves nor replaces any item. Had the selection change also reordered rows, the captured position would be stale, but nothing here does that.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so the index must not be assigned from inside a bind. A click handler runs outside layout, and FuBeautyControlView calls setFilter with BeautyParameterModel.sFilterName, probably while it refreshes its panel on the main thread; that call is worth a check. If the view also calls notifyDataSetChanged after selecting a filter, that call becomes redundant but does no harm, since it simply leads to a full bind.

A test should register an adapter data observer and pin down which positions are notified: 0 and 3 when the index goes from 0 to 3, only 2 when it goes from 2 to -1, and none when the same index is assigned again or the list is null. It should also check that a bind with only the highlight payload changes the background and leaves the image and text alone, and that a second tap on the selected row still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of filters, each as an icon and a description, and keeps one selected position that
  * gets a highlight background. The selection is set either from outside through setFilter or by a
  * row click. A click also passes the clicked position to the registered listener. Rows are created
- * from a view binding kept in FuHomeRecyclerHolder, and onBindViewHolder reads the selected index
- * to choose each row's background.
+ * from a view binding kept in FuHomeRecyclerHolder. Each bind reads the selected index to choose
+ * the row's background, and a change of the index rebinds only the background of the rows that
+ * lose or gain the highlight.
  */
 package com.faceunity.beautypanel
 
@@ -22,9 +23,18 @@
     RecyclerView.Adapter<FuHomeRecyclerHolder>() {
     private var listener: OnFuFilterItemClickListener? = null
     /**
-     * Index of the highlighted row, starting at the first item.
+     * Index of the highlighted row, starting at the first item. Assigning a different index
+     * refreshes the row that loses the highlight and the row that gains it.
      */
     var mFilterPositionSelect = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The rebinds read this property, so it has to change before they are requested.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return mFilters?.size ?: 0
@@ -34,7 +44,7 @@
 
     fun setFilter(filter: Filter) {
         // indexOf returns -1 when the filter is not in the list, which leaves no row highlighted;
-        // a null list selects 0. Nothing is rebound here, so rows change only on their next bind.
+        // a null list selects 0. The property's setter refreshes the affected rows.
         mFilterPositionSelect = mFilters?.indexOf(filter) ?: 0
     }
 
@@ -46,20 +56,41 @@
         holder.binding.run {
             controlRecyclerImg.setImageResource(mFilters?.get(position)?.resId() ?: 0)
             controlRecyclerText.setText(mFilters?.get(position)?.description() ?: 0)
-            if (mFilterPositionSelect == position) {
-                controlRecyclerImg.setBackgroundResource(R.drawable.control_fu_filter_select)
-            } else {
-                controlRecyclerImg.setBackgroundResource(0)
-            }
+            bindHighlight(holder, position)
 
-            // The position is the one captured at bind time. The click stores the new index but
-            // does not rebind, so the old highlight stays until the rows are bound again.
+            // The position is the one captured at the last full bind. Storing it moves the
+            // highlight before the listener is called.
             root.setOnClickListener { v: View ->
                 mFilterPositionSelect = position
                 listener?.onFuFilterItemClick(v, position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FuHomeRecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: FuHomeRecyclerHolder, position: Int) {
+        val background =
+            if (mFilterPositionSelect == position) R.drawable.control_fu_filter_select else 0
+        holder.binding.controlRecyclerImg.setBackgroundResource(background)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // An index outside the list, such as -1 for an unknown filter, has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -75,6 +106,11 @@
         return FuHomeRecyclerHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the highlight background of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnFuFilterItemClickListener {
         fun onFuFilterItemClick(view: View, position: Int)
     }
